The file-handling helpers can flush a directory and rename atomically, but nothing makes a file's own contents durable. A caller that streams data into a file through `copyWithDigest` and then renames it with `moveAtomic` may, after a crash, get a file that exists under its final name but is empty or cut short. A failed copy also leaves a half-written file for the caller to clean up. I want a way to flush a single file to disk. I also want one call that writes a stream to a target path, within a size limit and optionally feeding a digest, so that afterwards the target holds either the old contents or the complete new ones.

Today the class has two durability primitives. `fsyncDirectory` opens a path with `StandardOpenOption.READ` and calls `force(true)` on the channel. `moveAtomic` does an `ATOMIC_MOVE` and then flushes the source and destination parent directories. Nothing flushes a regular file. The stream helper `copyWithDigest` writes into whatever `OutputStream` it is given and returns the byte count. It has no handle on the underlying file, so it cannot force the data either. A caller that pairs `copyWithDigest` with `moveAtomic` therefore makes the rename durable, but not the bytes behind it. On most file systems, a crash after the directory fsync but before the data reaches disk can leave a zero-length or truncated file under the final name. That is exactly the state an atomic rename is meant to prevent.

The program already leans on this pattern. The snapshot code moves staged paths into place with `moveAtomic` and copies streams with `copyWithDigest` under a length limit. It probably builds the temp-then-rename sequence by hand in more than one place. The missing piece belongs in this class, because this class owns fsync and atomic moves.

I will add two public capabilities. The first is `fsyncFile(Path)`, the file counterpart of `fsyncDirectory`. The second is `writeAtomic(InputStream, Path, long, MessageDigest)`. It streams the input into a temp file beside the target, forces it, and renames it over the target. It returns the number of bytes written, as `copyWithDigest` does.

I do not want two copies of the open-force-close block that `fsyncDirectory` already has. It catches `Throwable`, closes the channel, attaches a failure from closing as suppressed, and rethrows. I will move that block into a private `force(Path, OpenOption)` helper and keep it exactly as it is written. `fsyncDirectory` then calls the helper with `READ`, so its observable behaviour does not change. `fsyncFile` calls it with `WRITE`. A read-only descriptor is enough for fsync on Linux, but some platforms refuse to flush a channel that was not opened for writing. `WRITE` without `CREATE` or `TRUNCATE_EXISTING` neither creates nor shortens the file, and a missing file still fails at open. This needs `java.nio.file.OpenOption` as a new import.

For the write path I considered letting callers pass an `OutputStream` and flushing afterwards. That does not work, because a stream does not expose its descriptor. I also considered `Files.newOutputStream` followed by `fsyncFile` on the path. That would open the file twice and depend on close ordering. Instead, `writeAtomic` opens a `FileChannel` on the temp file with `WRITE` and wraps it with `Channels.newOutputStream`, which is another new import. It hands that stream to the existing `copyWithDigest`, so the limit check, interrupt check and digest updates stay the same. It then calls `ch.force(true)` on the same channel before closing. Closing the wrapping stream would close the channel too. I close the channel directly so that the error handling matches the style already in the file.

The temp file has to live in the target's directory, because `ATOMIC_MOVE` does not work across file stores. I create it with `Files.createTempFile(dir, target.getFileName().toString(), null)`. A null suffix means the JDK's default suffix, so no new string constant is needed. The name is unique, so concurrent writers to the same target do not collide. I make the target absolute first. This matters because `moveAtomic` compares `src.getParent()` with `dest.getParent()` and, when they differ, calls `fsyncDirectory(dest.getParent())`. With a bare relative name like `out`, `getParent()` is null, the comparison is unequal, and the second call would open a null path. Using the absolute target and a temp file in the same absolute directory makes both parents equal, so `moveAtomic` flushes the directory exactly once.

For failure handling, everything after the temp file exists sits inside a `try` that catches `Throwable`. On failure it deletes the temp file and rethrows the original. If the delete itself fails, that failure is attached as suppressed rather than hiding the real cause. I will put this in a small private `deleteQuietly(Path, Throwable)` at the end of the class, using `Files.deleteIfExists`. That way a temp file that is already gone, for example after a successful move, is not an error. Precise rethrow keeps the method's `throws IOException` clause valid, as it does in the existing `fsyncDirectory` code.

Take a 10-byte input and target `/data/x`. With limit 4, the first `read` returns 10 and `total` becomes 10. That is greater than 4, so `copyWithDigest` throws before writing. The temp file in `/data` is deleted, `/data/x` is untouched, and the caller sees the same `IOException` the copy raises today. With limit 100, the same input returns 10. `/data/x` then holds those 10 bytes, already forced to disk before the rename, and the digest, if one is passed, has been updated with them. Today the same caller would need four separate steps to get that guarantee: create a temp file, copy, flush by some other means, and move.

There are some edge cases. An interrupt during the copy surfaces as the `InterruptedIOException` that `copyWithDigest` already throws, and the temp file is removed. Whether `ATOMIC_MOVE` replaces an existing target is implementation-specific: POSIX rename replaces it, while some platforms throw. `writeAtomic` inherits whatever `moveAtomic` does now and adds no extra delete, since a delete would break atomicity. If the rename succeeds but the directory fsync afterwards fails, the target already holds the new data, the temp path no longer exists, and `deleteIfExists` does nothing. The caller still gets the fsync error, which is honest. The temp file is created with the default attributes of `createTempFile`, which on POSIX are owner-only. I am not widening that.

No existing caller changes. `fsyncDirectory`, `moveAtomic` and `copyWithDigest` keep their signatures, options, limits and exception texts. The new methods are additions. The snapshot code can move over to `writeAtomic` later, but that is not part of this change.

Tests should cover several cases. A successful write must return the byte count and leave the exact bytes at the target. Exceeding the limit must leave a pre-existing target byte-for-byte intact, with no stray temp files in the directory. A digest passed in must equal one computed directly over the input. A relative target must work without a null-parent failure. `fsyncFile` on a missing path must throw rather than create the file, and on an existing file it must leave the length unchanged.

@@ -4,10 +4,12 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
@@ -20,7 +22,15 @@
 public final class FileUtils {
 
     public static void fsyncDirectory(Path dir) throws IOException {
-        FileChannel ch = FileChannel.open(dir, StandardOpenOption.READ);
+        force(dir, StandardOpenOption.READ);
+    }
+
+    public static void fsyncFile(Path file) throws IOException {
+        force(file, StandardOpenOption.WRITE);
+    }
+
+    private static void force(Path path, OpenOption mode) throws IOException {
+        FileChannel ch = FileChannel.open(path, mode);
         try {
             ch.force(true);
         } catch (Throwable th) {
@@ -89,6 +99,34 @@
         }
     }
 
+    public static long writeAtomic(InputStream in, Path target, long limit, MessageDigest digest) throws IOException {
+        Path dest = target.toAbsolutePath();
+        Path dir = dest.getParent();
+        Path tmp = Files.createTempFile(dir, dest.getFileName().toString(), null);
+        long total;
+        try {
+            FileChannel ch = FileChannel.open(tmp, StandardOpenOption.WRITE);
+            try {
+                OutputStream out = Channels.newOutputStream(ch);
+                total = copyWithDigest(in, out, limit, digest);
+                ch.force(true);
+            } catch (Throwable th) {
+                try {
+                    ch.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            ch.close();
+            moveAtomic(tmp, dest);
+        } catch (Throwable th) {
+            deleteQuietly(tmp, th);
+            throw th;
+        }
+        return total;
+    }
+
     public static void deleteRecursively(Path root) throws IOException {
         if (!Files.exists(root, new LinkOption[]{LinkOption.NOFOLLOW_LINKS})) {
             return;
@@ -128,4 +166,12 @@
         }
         return sb.toString();
     }
+
+    private static void deleteQuietly(Path path, Throwable cause) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (Throwable th) {
+            cause.addSuppressed(th);
+        }
+    }
 }
